The subject list cannot be refreshed correctly once it is on screen. When the banner row is shown, every subject after it sits one adapter position later than its index in the list. A caller who updates a subject or adds one has to know about that offset to notify the right row. The row count can also gain or lose the banner when the list crosses two subjects. Today the only safe choice is a full refresh. The adapter should accept a new subject list and animate only the rows that changed. It should also let a caller refresh one subject by its list index, with the banner kept in its place.

The adapter keeps the caller's list itself and adds one banner row at adapter position 2. Three methods each work out where that row sits. getItemViewType returns AD at position 2 whenever the final `banner` flag is set. getItemCount adds one row only when `banner` is set and there are at least two subjects. onBindViewHolder turns a position back into a subject index by decrementing `position` when it is greater than 2 and `banner` is set. Each method copies the literal 2 and the banner test in its own words. They agree today, but nothing ties them together.

The field comment on `subjectList` says that changes to the list must be followed by a RecyclerView notify call. That advice is hard to follow from outside. The activity builds the adapter from its own `modeList`, so it knows subject indices, not adapter positions. Say a subject at index 4 gets a new test count. With the banner showing, that subject is drawn at position 5. notifyItemChanged(4) would rebind the subject at index 3 and leave the changed row stale.

Insertions are worse because the row count itself can change. Take a list of one subject, A. Today getItemCount returns 1 and there is no banner. Append B, and the count becomes 3: A at 0, B at 1, the banner at 2. A caller who calls notifyItemInserted(1) tells RecyclerView that one row appeared, but the adapter now reports two new rows. RecyclerView's consistency checks can fail on that mismatch. The offset logic is private to the adapter, so the adapter should own the whole mapping and the refresh.

My plan first puts the mapping in one place. A constant for the banner position replaces the literal 2. A small set of private helpers then takes the subject count as a parameter. One says whether a list of that size shows the banner: `banner` is set and the count is at least the banner position, which is the same "at least two subjects" rule as today. One gives the row count for that size. One says whether a position is the banner row. One turns a position into a subject index, returning -1 for the banner row. getItemViewType, getItemCount and onBindViewHolder all call these with `subjectList.size()`. They can no longer disagree.

The subject count is a parameter, not read from the field, because the diff has to ask the same questions about two lists at once: the one on screen and the one replacing it. A helper that only knew `subjectList` would answer for the wrong list on one side of the comparison.

On top of that mapping, the adapter gains a public method that takes a replacement subject list. It runs DiffUtil over adapter rows, not over raw subjects. The old and new sizes come from the row-count helper for each list, so the banner row is part of both sides. Two rows are the same item when both are the banner, or when both are subjects with the same SubjectID. A banner row never matches a subject row. Contents match when the subject name, total test count, last date, icon, IsMapped value and mapped subject ID all match, since those are the values the bind and the click handler read. The banner row is always treated as unchanged, because its image comes from App.bannerImage and not from the list.

The method assigns the new list to `subjectList` before it dispatches the updates. RecyclerView may call back into getItemViewType and onBindViewHolder while it applies them, and those calls must see the new list.

I use DiffUtil rather than hand-built insert and remove notifications. Hand-building them would mean redoing the banner offset for every kind of change, plus the case where the banner itself appears or goes away. Expressing both lists as rows, with the banner as an ordinary row, lets DiffUtil produce that insert or removal by itself. DiffUtil is in the same androidx.recyclerview package as RecyclerView, which the file already imports, so the only new import is DiffUtil itself.

For small in-place edits, the adapter also exposes the position of a subject index, which adds one for indices at or after the banner position when the banner shows. A convenience method notifies a change to one subject by its index. This answers the field comment directly, and I reword that comment to point at these methods.

The awkward case is a caller who mutates the very list the adapter holds and then passes that same instance in. The old state is gone by then, so the method falls back to notifyDataSetChanged. A copy of the list would avoid this, but existing callers rely on the adapter holding their list itself, and I keep that. For comparing field values I add a small static helper that treats two nulls as equal and otherwise compares String.valueOf of each side. I do this because I do not want to rely on the exact getter return types, such as whether the total test count is a number or a string.

Here is a worked example. The old list is A, B, C with the banner allowed, so the rows are A, B, banner, C and the count is 4. The new list is A, B, C, D, so the rows are A, B, banner, C, D and the count is 5. Row by row, DiffUtil matches A, B, the banner and C, and reports one insertion at position 4, where D appears. In the second example, the old list is A alone and the new list is A, B. The counts go from 1 to 3, A matches, and the result is insertions at positions 1 and 2, the second being the banner. Under the present lines neither case has a correct update short of a full refresh.

The bind changes only in how it finds its subject. It no longer overwrites `position`; it asks for the subject index. It then reads the subject only if that index is non-negative and inside the list, which keeps the existing guard and adds a check against the banner's -1. Each of the unchanged positions maps as before: with the banner and five subjects, positions 0 and 1 show subjects 0 and 1, position 3 shows subject 2, and position 5 shows subject 4. getItemViewType now returns AD at position 2 only when the list is long enough, but shorter lists never have a position 2, so nothing visible changes.

A test should pin down the mapping in both directions for sizes 0, 1, 2 and 5, with the banner on and off. It should check that the index-to-position method is the inverse of the position-to-index helper on every subject row. It should cover the diff for an append, a removal that drops the list below two subjects and so removes the banner, and a content change in one subject's test count. The content change must come through as a single change at the shifted position.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -62,8 +63,10 @@
     public FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Holds the caller's list itself rather than a copy, so changes to that list must be followed
-     * by a RecyclerView notify call.
+     * Holds the caller's list itself rather than a copy, so changes made to that list in place
+     * must be followed by a RecyclerView notify call at the position given by
+     * getPositionOfSubject, or by notifySubjectChanged. A different list is passed to
+     * updateSubjects instead.
      */
     private List<SubjectAccuracy> subjectList;
 
@@ -73,6 +76,9 @@
      */
     private static final int CONTENT = 0;
     private static final int AD = 1;
+
+    // Adapter position of the banner row; it also is the number of subjects needed before it.
+    private static final int BANNER_POSITION = 2;
 
     // Whether the banner row is shown, decided once when the list is built, so that a change of
     // network while the list is on screen moves no row.
@@ -80,17 +86,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount and onBindViewHolder test this same banner flag; getItemCount also needs at
-        // least two subjects, so that position 2 exists. Example: 5 subjects with the banner
-        // gives a count of 6, and position 2 is the banner.
-        if (banner) {
-            if (position == 2) {
-                return AD;
-            } else {
-                return CONTENT;
-            }
+        // Example: 5 subjects with the banner gives a count of 6, and position 2 is the banner.
+        if (isBannerRow(position, subjectList.size())) {
+            return AD;
         } else {
             return CONTENT;
+        }
+    }
+
+    /**
+     * Whether a list of subjectCount subjects gets the banner row: the banner must have been
+     * allowed when the list was built and at least two subjects must come before it.
+     */
+    private boolean showsBanner(int subjectCount) {
+        return banner && subjectCount >= BANNER_POSITION;
+    }
+
+    private int rowCount(int subjectCount) {
+        if (showsBanner(subjectCount)) {
+            return subjectCount + 1;
+        } else {
+            return subjectCount;
+        }
+    }
+
+    private boolean isBannerRow(int position, int subjectCount) {
+        return showsBanner(subjectCount) && position == BANNER_POSITION;
+    }
+
+    /**
+     * Subject index shown at an adapter position for a list of subjectCount subjects, or -1 for
+     * the banner row.
+     */
+    private int subjectIndexAt(int position, int subjectCount) {
+        if (!showsBanner(subjectCount) || position < BANNER_POSITION) {
+            return position;
+        } else if (position == BANNER_POSITION) {
+            return -1;
+        } else {
+            return position - 1;
         }
     }
 
@@ -104,6 +138,25 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Adapter position of the subject at subjectIndex in the current list; subjects at or after
+     * the banner sit one place later when the banner is shown.
+     */
+    public int getPositionOfSubject(int subjectIndex) {
+        if (showsBanner(subjectList.size()) && subjectIndex >= BANNER_POSITION) {
+            return subjectIndex + 1;
+        } else {
+            return subjectIndex;
+        }
+    }
+
+    /**
+     * Rebinds the row of one subject after it was changed in place in the current list.
+     */
+    public void notifySubjectChanged(int subjectIndex) {
+        notifyItemChanged(getPositionOfSubject(subjectIndex));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -156,14 +209,10 @@
                 // reaches this branch because it is AD. Example: with the banner, positions 0 and
                 // 1 show subjects 0 and 1, position 3 shows subject 2, and position 5 shows
                 // subject 4.
-                if (position > 2 && banner) {
-                    position = position - 1;
-                }
-
-                // With fewer than two subjects no banner row is counted, so every position here
-                // maps to a subject.
-                if (subjectList.size() > position) {
-                    final SubjectAccuracy subjectAccuracy = subjectList.get(position);
+                final int subjectIndex = subjectIndexAt(position, subjectList.size());
+
+                if (subjectIndex >= 0 && subjectIndex < subjectList.size()) {
+                    final SubjectAccuracy subjectAccuracy = subjectList.get(subjectIndex);
                     myViewHolder.tv_subject_name.setText(subjectAccuracy.getSubjectName());
                     myViewHolder.tv_totalTeat.setText(Html.fromHtml("<font color=\"#4e4e4e\">TOTAL TEST : </font><font color=\"#0d4568\">" + subjectAccuracy.getTotalSubjectTest() + "</font>"));
 
@@ -261,10 +310,69 @@
     public int getItemCount() {
         // The banner row is counted only with at least two subjects. Example: 1 subject gives 1
         // row and no banner; 2 subjects give 3 rows, with the banner last at position 2.
-        if (subjectList.size() >= 2 && banner) {
-            return subjectList.size() + 1;
-        } else {
-            return subjectList.size();
-        }
+        return rowCount(subjectList.size());
+    }
+
+    /**
+     * Replaces the shown subjects with newSubjects and notifies only the rows that changed,
+     * including the banner row appearing or going away as the list crosses two subjects.
+     */
+    public void updateSubjects(List<SubjectAccuracy> newSubjects) {
+        if (newSubjects == subjectList) {
+            // The same list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SubjectAccuracy> oldSubjects = subjectList;
+        final List<SubjectAccuracy> updatedSubjects = newSubjects;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldSubjects.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(updatedSubjects.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldIndex = subjectIndexAt(oldItemPosition, oldSubjects.size());
+                int newIndex = subjectIndexAt(newItemPosition, updatedSubjects.size());
+                if (oldIndex < 0 || newIndex < 0) {
+                    return oldIndex < 0 && newIndex < 0;
+                }
+                return sameValue(oldSubjects.get(oldIndex).getSubjectID(), updatedSubjects.get(newIndex).getSubjectID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldIndex = subjectIndexAt(oldItemPosition, oldSubjects.size());
+                int newIndex = subjectIndexAt(newItemPosition, updatedSubjects.size());
+                if (oldIndex < 0 || newIndex < 0) {
+                    // The banner shows App.bannerImage rather than list data, so it never changes here.
+                    return oldIndex < 0 && newIndex < 0;
+                }
+                SubjectAccuracy oldSubject = oldSubjects.get(oldIndex);
+                SubjectAccuracy newSubject = updatedSubjects.get(newIndex);
+                return sameValue(oldSubject.getSubjectName(), newSubject.getSubjectName())
+                        && sameValue(oldSubject.getTotalSubjectTest(), newSubject.getTotalSubjectTest())
+                        && sameValue(oldSubject.getLast_Date(), newSubject.getLast_Date())
+                        && sameValue(oldSubject.getSubjectIcon(), newSubject.getSubjectIcon())
+                        && sameValue(oldSubject.getIsMapped(), newSubject.getIsMapped())
+                        && sameValue(oldSubject.getMappedSubjectID(), newSubject.getMappedSubjectID());
+            }
+        });
+        // The new list must be in place before the updates reach the RecyclerView, which binds from it.
+        subjectList = newSubjects;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 }
